The header repeats the same view juggling in three callbacks. Success, failure and reset each hide the pull arrow, hide the spinner and cancel its rotation line by line. Success and failure also each build the result display (state text, result icon, icon visibility) separately. The copies have already drifted: only some of them clear the arrow's animation, and the success path resets a flag it has just checked. Any future change to how a finished refresh looks has to be made in several places. The result display should be defined once, with no change to what the user sees.

Three callbacks in this header end a refresh or tidy up after one: onComplete, onRefreshFailed and onReset. Each stops the pull arrow and the spinner in almost the same way. It sets pullIcon to GONE, sets refreshingIcon to GONE, and cancels rotation if one exists. onComplete and onReset also call pullIcon.clearAnimation() first, but onRefreshFailed does not. onComplete and onRefreshFailed then build the result display in their own way. Each sets stateIcon to VISIBLE, sets a text on stateText and sets a drawable on stateIcon, with the statements in a different order in each method.

This repetition is not the only weakness; the copies have already drifted. Whether the arrow's animation is cleared depends on which callback ran. Inside onComplete the whole body sits under if (!refreshFailed), yet it still sets refreshFailed = false. That line can never change anything and only makes the method look as if it handles a case it cannot reach. If someone later adds a view to the header, or changes what happens when the spinner stops, they have to find and change three copies. Missing one would leave a spinner or arrow showing in only one of the outcomes.

I plan two small private helpers. The first stops and hides the pull arrow and the spinner. It clears the arrow's animation, hides both icons and cancels rotation when it is not null. The second shows a finished refresh from a text and a drawable resource id. It sets the text, sets the image, makes stateIcon visible and then calls the first helper. onComplete becomes a call to the result helper with "刷新成功" and R.drawable.load_succeed, plus its existing pulledBeyondThreshold reset and the date save. onRefreshFailed becomes a call with "刷新失败" and R.drawable.load_failed, followed by setting refreshFailed. onReset calls the hide helper and keeps its own lines for pulledBeyondThreshold, refreshFailed, stateIcon and timeUpdated.

I keep the helpers separate because onReset needs the hiding without the result display. It hides stateIcon where the other two show it. One helper with a flag for "show result or not" would mix two different jobs. I also considered folding onRefresh into the same scheme. It does the reverse, though: it shows the spinner and starts startRotation. Sharing code there would mean passing visibilities in as arguments, which reads worse than the four lines it has now, so I leave onRefresh alone.

One real behavioural question is the clearAnimation call. With a shared hide helper, onRefreshFailed now also calls pullIcon.clearAnimation(). In the usual sequence onRefresh has already cleared the arrow's animation before any failure can be reported, so the call does nothing. If a caller reports a failure without a prior onRefresh, the arrow is set to GONE in the same step. The cleared animation cannot be seen, and onReset clears it again before the next pull anyway. I accept this small alignment because it removes the accidental difference rather than keeping it.

Statement order inside the result display changes too. The text and icon are now set before the visibility changes, and the arrow and spinner are hidden last. These calls all run on the UI thread within one callback, before any frame is drawn, so only the final state matters. That state is the same as now: stateText shows the result text, stateIcon is visible with the matching drawable, pullIcon and refreshingIcon are GONE, and rotation is cancelled.

The guard in onComplete stays exactly as it is, along with its comment about a preceding onRefreshFailed making it a no-op. The date is still saved only on the success path, with the same refreshKey, so the stored date and the "time since last refresh" display do not change. Only the unreachable refreshFailed = false goes away. Inside that branch the flag is already false, so dropping the line changes nothing.

Take a successful refresh. Under the present lines, onComplete with refreshFailed false sets stateIcon to VISIBLE, stateText to "刷新成功" and the succeed drawable. It clears and hides the arrow, hides the spinner, cancels rotation and saves the current date. Under the new lines it ends with the same views in the same state and the same saveDate call. Now take a failure followed by completion. Today onRefreshFailed leaves "刷新失败" with the failed drawable and refreshFailed true, and the later onComplete does nothing. After the change onRefreshFailed goes through the result helper with the failure text and drawable, sets refreshFailed to true, and onComplete still skips its whole body.

A test for this belongs on an inflated header with the expected view ids. After onRefresh and then onComplete, it should check that stateText reads "刷新成功", stateIcon is VISIBLE, pullIcon and refreshingIcon are GONE, and the date store holds a new value for the key. After onRefresh, onRefreshFailed and then onComplete, it should check that the failure text remains and that no new date is stored. After onReset in either case, it should check that stateIcon, pullIcon and refreshingIcon are all GONE.

No public method changes its name or signature. setRefreshKey, onRefreshFailed and the overridden callbacks keep their contracts, so code that drives this header needs no change. The comments on onReset and startRotation still describe what happens, because the arrow is still hidden on reset and the rotation is still kept until the spinner is hidden.

@@ -138,14 +138,7 @@
         // a newly saved date replaces the failure.
         if (!refreshFailed) {
             pulledBeyondThreshold = false;
-            stateIcon.setVisibility(VISIBLE);
-            stateText.setText("刷新成功");
-            stateIcon.setImageResource(R.drawable.load_succeed);
-            pullIcon.clearAnimation();
-            pullIcon.setVisibility(GONE);
-            refreshingIcon.setVisibility(GONE);
-            if (rotation != null) rotation.cancel();
-            refreshFailed = false;
+            showResult("刷新成功", R.drawable.load_succeed);
             // Because the date is saved only on success, the time shown on the next pull counts
             // from the last refresh that worked.
             refreshTimeHelper.saveDate(new Date(), context, refreshKey);
@@ -157,10 +150,7 @@
         // Hides the arrow as well; the next onMove with pullToRefresh false makes it visible
         // again.
         pulledBeyondThreshold = false;
-        pullIcon.clearAnimation();
-        pullIcon.setVisibility(GONE);
-        refreshingIcon.setVisibility(GONE);
-        if (rotation != null) rotation.cancel();
+        hideIndicators();
         refreshFailed = false;
         stateIcon.setVisibility(GONE);
         // Cleared so the next pull recomputes the time text, now based on the date saved by the
@@ -180,6 +170,28 @@
         animation.setRepeatMode(ObjectAnimator.RESTART);
         rotation = animation;
         animation.start();
+    }
+
+    /**
+     * Stops the pull arrow and the spinner and hides both, leaving the result icon and text as
+     * they are.
+     */
+    private void hideIndicators() {
+        pullIcon.clearAnimation();
+        pullIcon.setVisibility(GONE);
+        refreshingIcon.setVisibility(GONE);
+        if (rotation != null) rotation.cancel();
+    }
+
+    /**
+     * Shows a finished refresh: the given text next to the given result icon, with no arrow or
+     * spinner.
+     */
+    private void showResult(String text, int iconRes) {
+        stateText.setText(text);
+        stateIcon.setImageResource(iconRes);
+        stateIcon.setVisibility(VISIBLE);
+        hideIndicators();
     }
 
     private void updateRefreshTime() {
@@ -197,12 +209,7 @@
     }
 
     public void onRefreshFailed() {
-        stateText.setText("刷新失败");
-        stateIcon.setVisibility(VISIBLE);
-        pullIcon.setVisibility(GONE);
-        refreshingIcon.setVisibility(GONE);
-        if (rotation != null) rotation.cancel();
-        stateIcon.setImageResource(R.drawable.load_failed);
+        showResult("刷新失败", R.drawable.load_failed);
         refreshFailed = true;
     }
 }
